Ticking connections for bulk deletion does not survive the fragment being recreated. The boxes are not persistent, and the screen is rebuilt from storage every time it is created, so after a rotation or a process restart the selection is lost. Worse, the ticked count is only kept in step by user taps, so any box state that does come back on its own no longer matches the count used by Delete and by the mark-all label. The screen should come back with the same connections ticked, and the counts, the Delete action and the mark/unmark label should agree with what is shown.

The fragment builds its whole screen in loadConnections. It clears the root, loads every Connection sorted by name, and adds one CheckBoxPreference per row, keyed by the record id as a string. Each box gets setChecked(false) and setPersistent(false), followed by a mark item and a delete item. The method ends with mConnNum = list.size() and mCheckedNum = 0. onCreatePreferences calls it without looking at savedInstanceState, so every creation of the fragment starts with nothing ticked.

mCheckedNum is a running counter. The change listener adds or subtracts one on user taps, and the mark click sets it to mConnNum or 0 directly, because setChecked does not go through the listener. Both the delete click (which only opens the confirmation when 0 < mCheckedNum) and setMarkTitle depend on that counter being true to the boxes.

That is the weak spot on recreation. When the user ticks a few rows and rotates the device, the ticks are gone, because the boxes never write to shared preferences and loadConnections forces them to false. The preference library probably also saves and puts back the state of keyed, non-persistent two-state items through its hierarchy state. If it does, it would do so with setChecked, which bypasses mChangeListener, so boxes could look ticked while mCheckedNum stays 0. In that case Delete would silently do nothing and the mark label would still read mark all. Either way, the selection and the counter do not survive together.

I want the fragment itself to own its selection. It should save the record ids of the ticked boxes with the instance state and, on creation, rebuild the rows with exactly those ids ticked. It should then set the counter from what it actually ticked. Ids are the natural thing to save because the keys are already Long.toString(conn.getId()), and ids stay stable while list positions could shift if the sort order or the stored rows change. A long array goes straight into a Bundle with putLongArray and comes back with getLongArray.

I considered making the boxes persistent instead. That would write throwaway selection state into shared preferences under keys that are record ids, and stale ticks would outlive the screen. Recounting the boxes on every click would also fix the counter drift, but it would leave the selection itself unrestored, and the file's design is clearly built around the maintained counter. Keeping the counter and seeding it correctly in loadConnections fits what is already there.

loadConnections gets a nullable long[] parameter holding the ids to tick. Inside, I turn it into a HashSet of Long once, then for each connection tick the box when the set contains conn.getId(), and count how many I ticked. At the end mConnNum is still list.size(), and mCheckedNum becomes that count instead of 0. Then I call setMarkTitle, because the mark item is always created with the mark all title. When every row was restored ticked, the label has to read unmark all to match what the mark click will do next.

onCreatePreferences passes savedInstanceState.getLongArray of the new state key when a bundle is present, and null otherwise. The delete confirmation calls loadConnections(null), because after a delete the old ids either no longer exist or should not stay ticked. This keeps today's behaviour of a fresh, empty selection after deleting.

To save, I override onSaveInstanceState, call super first so whatever the base classes store is kept, and put the long array under the new key. Collecting the ticked ids is a walk over the screen that acts only on CheckBoxPreference items. That is exactly what the delete confirmation already does before parsing each key with Long.parseLong. So I pull the walk into one private helper that returns the ids, and let both the save and the delete use it. The delete then becomes a loop over ids calling Connection.findById(Connection.class, id).delete(), which is the same lookup as today. The helper returns an empty array when there is no preference screen yet, so saving state early cannot fail.

Edge cases: a saved id may belong to a connection that no longer exists by the time the screen is rebuilt. It is never matched, so it neither ticks a box nor adds to the count, and mCheckedNum can never exceed mConnNum. A null array and an empty array both yield an empty set and the current all-false start. If the store is empty, loadConnections still pops the back stack before touching the set or the counters, as it does now. If the library restores box states after my rebuild, it can only restore what I already ticked, since both come from the same saved moment, so counter and boxes still agree.

For example, take three connections with ids 4, 7 and 9, with 7 and 9 ticked, and the device rotated. Today the screen is recreated with all three boxes built unticked, mCheckedNum is 0, the label says mark all, and tapping Delete shows no dialog. With the new lines the saved state holds [7, 9], so those two boxes come back ticked, mCheckedNum is 2 and mConnNum is 3. The label reads mark all because 2 is not 3, and Delete opens the confirmation for those two rows.

A second example: all three ticked, then the app is killed in the background and restored. Today the user sees nothing ticked and must select everything again. Now the saved array [4, 7, 9] ticks every row, mCheckedNum equals mConnNum at 3, setMarkTitle switches the label to unmark all, and one tap on the mark item clears all three, just as it would have before the restart.

Several comments become false and need mending. The header comment says loadConnections resets both counters. The mCheckedNum doc says loadConnections resets it to 0. The delete comment says the reload resets both counters, and the closing comment in loadConnections says nothing is checked. Each now has to describe counters set from the restored ticks, with the reload after a delete still starting empty. The imports grow by NonNull and Nullable from androidx.annotation and by ArrayList, HashSet and Set from java.util.

Nothing visible to other code changes. The class is still only referenced by name through setFragment from the connection screens, the fragment keeps its no-argument construction, and loadConnections and the helper stay private. The only new stored data is one entry in the fragment's own instance state, which nothing else reads.

A test should pin down a few things. Ticking some rows, recreating the fragment and checking that the same keys are ticked and that Delete then removes exactly those records. Ticking all rows and recreating should yield the unmark all label. A saved id with no matching record should be ignored without changing the count. After a confirmed delete, the rebuilt screen should have nothing ticked and the mark all label.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tick any number of saved connections and delete them together. loadConnections
  * builds the screen from storage: one non-persistent checkbox per connection, keyed by its record
- * id, then a mark-all item and a delete item; it also resets both counters. The change listener
- * keeps mCheckedNum in step with user taps. The click listener handles mark-all and the confirmed
- * delete, and setMarkTitle flips the mark item's label whenever the checked count equals the
+ * id, then a mark-all item and a delete item; it also sets both counters. Connections whose ids
+ * were saved with the fragment state come back ticked, so a recreated screen keeps the selection.
+ * The change listener keeps mCheckedNum in step with user taps. The click listener handles
+ * mark-all and the confirmed delete, and setMarkTitle flips the mark item's label whenever the
+ * checked count equals the
  * total. After a delete the screen is rebuilt from storage, and an empty store pops this fragment
  * off the back stack.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -22,16 +26,23 @@
 import com.dorsara.screencast.Connection;
 import com.dorsara.screencast.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PreferenceFragmentDeleteMultiple extends PreferenceFragmentBase {
 
     private final static String KEY_MARK = "mark_connections";
     private final static String KEY_DELETE = "delete_connections";
+    /**
+     * Key under which the ids of the ticked connections are kept in the saved instance state.
+     */
+    private final static String STATE_CHECKED_IDS = "checked_connection_ids";
 
     /**
      * Number of connection checkboxes currently ticked; the listeners keep it up to date instead
-     * of recounting, and loadConnections resets it to 0.
+     * of recounting, and loadConnections sets it to the number of boxes it ticks.
      */
     private long mCheckedNum;
     /**
@@ -66,21 +77,14 @@
                         .setTitle(R.string.delete_connections_cnf_title)
                         .setMessage(R.string.delete_connections_cnf_text)
                         .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                            // Walks the whole screen but acts only on checkbox items, so the plain
-                            // mark and delete items are skipped; each checked key is parsed back
-                            // into the record id it was built from.
-                            for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-                                Preference item = getPreferenceScreen().getPreference(i);
-                                if (item instanceof CheckBoxPreference) {
-                                    CheckBoxPreference checkBoxPreference = (CheckBoxPreference) item;
-                                    if (checkBoxPreference.isChecked()) {
-                                        Connection.findById(Connection.class, Long.parseLong(checkBoxPreference.getKey())).delete();
-                                    }
-                                }
+                            // Each checked key was built from a record id, so the ids map straight
+                            // back to the rows to delete.
+                            for (long id : getCheckedIds()) {
+                                Connection.findById(Connection.class, id).delete();
                             }
-                            // Rebuilds the rows and resets both counters, because the deleted rows
-                            // no longer exist.
-                            loadConnections();
+                            // Rebuilds the rows with nothing ticked and sets both counters to
+                            // match, because the deleted rows no longer exist.
+                            loadConnections(null);
                         })
                         .setNegativeButton(android.R.string.no, null)
                         .setCancelable(true));
@@ -106,12 +110,25 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // An empty base screen; loadConnections fills it in code.
+        // An empty base screen; loadConnections fills it in code, ticking again whatever the
+        // user had selected before the fragment was recreated.
         addPreferencesFromResource(R.xml.pref_dummy);
-        loadConnections();
-    }
-
-    private void loadConnections() {
+        loadConnections(null == savedInstanceState ? null : savedInstanceState.getLongArray(STATE_CHECKED_IDS));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are not persistent, so the selection is kept here to survive a rotation or a
+        // process restart.
+        outState.putLongArray(STATE_CHECKED_IDS, getCheckedIds());
+    }
+
+    /**
+     * Rebuilds the screen from storage, ticking the connections whose ids are in checkedIds; null
+     * or an empty array leaves every box unticked.
+     */
+    private void loadConnections(@Nullable long[] checkedIds) {
         final Context ctx = getCtx();
         if (ctx == null) {
             return;
@@ -132,13 +149,26 @@
             }
             return;
         }
+        // Ids to tick again, looked up per row; ids of connections that no longer exist are
+        // simply never matched.
+        final Set<Long> restored = new HashSet<>();
+        if (null != checkedIds) {
+            for (long id : checkedIds) {
+                restored.add(id);
+            }
+        }
+        long checkedNum = 0;
         for (Connection conn : list) {
             CheckBoxPreference connItem = new CheckBoxPreference(ctx);
             connItem.setTitle(conn.name);
             // The delete step parses this id string back to look up the record.
             connItem.setKey(Long.toString(conn.getId()));
             connItem.setSummary(conn.url);
-            connItem.setChecked(false);
+            final boolean checked = restored.contains(conn.getId());
+            connItem.setChecked(checked);
+            if (checked) {
+                checkedNum++;
+            }
             // Check state lives only on screen and is never written to shared preferences.
             connItem.setPersistent(false);
             connItem.setOnPreferenceChangeListener(mChangeListener);
@@ -160,9 +190,36 @@
         root.addPreference(deleteItem);
 
         // Set after the rows exist, so the screen starts consistent: the total comes from the list
-        // and nothing is checked.
+        // and the checked count from the boxes ticked above, which the mark label then follows.
         mConnNum = list.size();
-        mCheckedNum = 0;
+        mCheckedNum = checkedNum;
+        setMarkTitle();
+    }
+
+    /**
+     * Collects the record ids of every ticked connection box, in screen order; the mark and delete
+     * items are skipped because they are not checkboxes.
+     */
+    private long[] getCheckedIds() {
+        final PreferenceScreen root = getPreferenceScreen();
+        if (null == root) {
+            return new long[0];
+        }
+        final List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference item = root.getPreference(i);
+            if (item instanceof CheckBoxPreference) {
+                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) item;
+                if (checkBoxPreference.isChecked()) {
+                    ids.add(Long.parseLong(checkBoxPreference.getKey()));
+                }
+            }
+        }
+        final long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     private void setMarkTitle() {
